Searching through a scenario means calling buildSearchUri with four adjacent String arguments. Swapping order and limit, or passing a having condition with no grouping, compiles and produces a wrong URI. Callers should be able to state a search part by part, by name: grouping with an optional condition, one or more ordering columns in either direction, and a numeric limit with an optional offset. Empty columns and negative numbers should be refused. The URI building, now repeated in five methods, should exist once. Existing methods must keep producing the same URIs, including for null parts.

The five public URI methods do nearly the same work. Each creates a Uri.Builder, sets a decoded scheme and path, asks resolveAuthority for the authority, and appends the formatted scenario under KEY_SCENARIO. Only buildSearchUri goes further, appending four more parameters. The shared steps are written out five times, so any new way of building a URI invites a sixth copy.

The sharper weakness is the signature of buildSearchUri. After the Context come groupBy, having, orderBy and limit, all of type String. The compiler cannot tell them apart, so an exchange of the last two goes unnoticed until a query misbehaves. The limit is text as well, which means a caller who has a number must format it, and a caller who wants an offset must know how the two numbers are joined.

Take a context and a scenario from ofType with type 0. Calling buildSearchUri with null, null, "title DESC" and "20" appends the ordering as title%20DESC and the limit as 20. Swap the last two arguments and the same method just as willingly sends 20 as the ordering and title%20DESC as the limit. Nothing in the present body looks at either value.

I want callers to name each part instead. A small Search object, opened from the scenario with search(), fits this well: it has groupBy, orderBy, orderByDescending and limit, and ends in its own buildUri. The same search becomes orderByDescending("title"), then limit(20), then buildUri(context). It hands null, null, "title DESC" and "20" to buildSearchUri, so the resulting URI matches the correct positional call exactly.

Ending in buildSearchUri matters. I could let Search append its own parameters, but then two pieces of code would decide which keys a search carries and in which order. With delegation there is one such place, and whatever reads these URIs on the other side cannot tell which route a caller took.

Nulls deserve care here. Uri.Builder.appendQueryParameter does not skip a null value; it concatenates it, so an absent groupBy goes out as the text null after the equals sign. That is odd, and leaving the parameter out would look cleaner. However, the reading side probably has its own handling for that text, and I have no grounds to alter what it receives. So buildSearchUri keeps writing all four parameters, and an unset part of a Search behaves exactly like a null argument. I record this beside the keys, since it is easy to miss.

A having condition filters groups, so it has no business without a grouping. Rather than offering a separate having method and checking the combination at the end, I let groupBy take the condition as an optional second argument. A condition without columns can then not be expressed by omission, and an empty or null column text is refused at once with an IllegalArgumentException. A later groupBy call replaces both values, so a condition never outlives the columns it was written for.

Ordering is the one part where repetition is natural, because a second column breaks ties in the first. Each ordering call therefore adds a term, and the terms are joined with a comma and a space in call order. For instance, orderByDescending("time") followed by orderBy("title") yields "time DESC, title". If no term is given, the ordering has to remain null rather than become an empty string, since an empty string would produce a different URI from a null argument. One limitation stays: a text holding several columns gets the direction only on its last one, so the comment asks for one column per call.

For the limit I take integers. limit(20) gives "20", and limit(40, 20) gives "40,20", the offset first, which is the order SQLite uses for the comma form. Uri encodes the comma as %2C, and it decodes back on reading. Negative values raise an IllegalArgumentException, while zero is allowed because an empty result is a legitimate request. SQLite treats a negative limit as no limit at all, so letting one through from a miscalculated page size would silently fetch everything. I build the text by plain concatenation, which does not depend on the locale as a formatted number can.

The shared steps move into a private newUriBuilder that receives the scheme and path and returns the builder instead of the finished Uri, because buildSearchUri still has parameters to append. Each public method continues to pass its own decoded texts, so I do not assume that any two of them share a scheme or path. Folding the methods themselves together would need exactly that assumption, and their names must stay for callers anyway.

One detail is the call order in buildAuthorityFirstUri, which sets the authority before the path while the other four do the reverse. Uri.Builder holds each component separately and assembles them only in build, so one order can serve all five. The existing remark on this moves to the shared method. A null context with no cached package name still ends in the NullPointerException from resolveAuthority; the only difference is that buildAuthorityFirstUri now decodes its path text before that point.

Search is an inner class rather than a static one, so it reads the scenario through its enclosing instance when buildUri runs. Because setValue can change a scenario in place, a change made between search() and buildUri(context) shows up in the URI. I think that is the least surprising choice, as the scenario is the same object throughout, and the class comment says so. The same Search can also build more than once, since building does not clear anything.

Nothing has to change elsewhere. NewsContentStore passes its own groupBy, having, orderBy and limit straight through to buildSearchUri, and that call keeps compiling and keeps its result. It could move to the named form later, but its arguments arrive as strings already, so there is little to gain there today.

Tests should first pin the five existing methods: same scheme, authority, path and parameter order, with null search parts still written as the text null. After that, a Search with nothing set should equal buildSearchUri with four nulls, and the "title DESC" with 20 example should equal its positional twin. Two ordering terms should keep their call order, a second groupBy should drop the first condition, and limit(0) should pass while limit(-1), limit(-1, 20) and an empty column should each throw.

@@ -2,9 +2,11 @@
  * Packs a news scenario into four bytes of a big-endian ByteBuffer: a zero high byte, then type,
  * subCategory and category. It exposes that as an int, as formatted text, through a Parcel and in
  * content URIs. Instances come from the static factories, from text through setValue, or from a
- * Parcel, and writeToParcel and the Parcel constructor must keep the same two-string order. Each
- * URI builder adds the formatted scenario as a query parameter. Each takes its authority from
- * resolveAuthority, which caches the package name in a static field on first use.
+ * Parcel, and writeToParcel and the Parcel constructor must keep the same two-string order. Every
+ * URI starts in newUriBuilder, which adds the formatted scenario as the first query parameter. A
+ * search URI carries four more, given to buildSearchUri by position or to a Search by name. The
+ * authority comes from resolveAuthority, which caches the package name in a static field on first
+ * use.
  */
 package com.special.news.model;
 
@@ -25,6 +27,10 @@
 public class ONewsScenario implements Parcelable {
     public final static String KEY_SCENARIO = StringDecoder.decode("");
 
+    /**
+     * This key and those for having, order and limit carry the parts of a search. buildSearchUri
+     * always writes all four, and a part that is null goes out as the text "null".
+     */
     public static final String KEY_GROUP_BY = StringDecoder.decode("");
 
     public static final String KEY_HAVING = StringDecoder.decode("");
@@ -38,6 +44,12 @@
      * and reused after that.
      */
     private static String packageName;
+
+    /**
+     * Used by Search to put its ordering terms together.
+     */
+    private static final String TERM_SEPARATOR = ", ";
+    private static final String DESCENDING = " DESC";
 
     public ONewsScenario() {
 
@@ -151,17 +163,26 @@
     }
 
     /**
-     * Has the same structure as buildSecondaryUri and buildTertiaryUri: a decoded scheme and path,
-     * the cached authority, and the scenario parameter.
+     * Carries only the scenario parameter, as buildSecondaryUri and buildTertiaryUri do. Each of
+     * them hands its own decoded scheme and path to newUriBuilder.
      */
     public Uri buildUri(Context context) {
+        return newUriBuilder(context, StringDecoder.decode(""), StringDecoder.decode("")).build();
+    }
+
+    /**
+     * Does the part that all URIs of this class share. It returns the builder rather than the URI,
+     * so that a caller can append further parameters after the scenario.
+     */
+    private Uri.Builder newUriBuilder(Context context, String scheme, String path) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme(StringDecoder.decode(""));
-        builder.path(StringDecoder.decode(""));
-        String authority = resolveAuthority(context);
-        builder.authority(authority);
+        builder.scheme(scheme);
+        // Uri.Builder stores each part on its own, so setting the authority before the path does
+        // not reorder the built URI.
+        builder.authority(resolveAuthority(context));
+        builder.path(path);
         builder.appendQueryParameter(KEY_SCENARIO, getFormattedValue());
-        return builder.build();
+        return builder;
     }
 
     private String resolveAuthority(Context context) {
@@ -177,32 +198,19 @@
     }
 
     public Uri buildSecondaryUri(Context context) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(StringDecoder.decode(""));
-        builder.path(StringDecoder.decode(""));
-        String authority = resolveAuthority(context);
-        builder.authority(authority);
-        builder.appendQueryParameter(KEY_SCENARIO, getFormattedValue());
-        return builder.build();
+        return newUriBuilder(context, StringDecoder.decode(""), StringDecoder.decode("")).build();
     }
 
     public Uri buildTertiaryUri(Context context) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(StringDecoder.decode(""));
-        builder.path(StringDecoder.decode(""));
-        String authority = resolveAuthority(context);
-        builder.authority(authority);
-        builder.appendQueryParameter(KEY_SCENARIO, getFormattedValue());
-        return builder.build();
-    }
-
+        return newUriBuilder(context, StringDecoder.decode(""), StringDecoder.decode("")).build();
+    }
+
+    /**
+     * Takes the four parts by position and does not check them. A Search takes them by name and
+     * ends in this method too, so both ways give the same URI.
+     */
     public Uri buildSearchUri(Context context, String groupBy, String having, String orderBy, String limit) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(StringDecoder.decode(""));
-        builder.path(StringDecoder.decode(""));
-        String authority = resolveAuthority(context);
-        builder.authority(authority);
-        builder.appendQueryParameter(KEY_SCENARIO, getFormattedValue());
+        Uri.Builder builder = newUriBuilder(context, StringDecoder.decode(""), StringDecoder.decode(""));
         // The four extra parameters follow the scenario parameter in this order.
         builder.appendQueryParameter(KEY_GROUP_BY, groupBy);
         builder.appendQueryParameter(KEY_HAVING, having);
@@ -211,15 +219,15 @@
         return builder.build();
     }
 
+    /**
+     * Opens a search on this scenario with no part set.
+     */
+    public Search search() {
+        return new Search();
+    }
+
     public Uri buildAuthorityFirstUri(Context context) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(StringDecoder.decode(""));
-        // Uri.Builder stores each part on its own, so setting the authority before the path does
-        // not reorder the built URI.
-        builder.authority(resolveAuthority(context));
-        builder.path(StringDecoder.decode(""));
-        builder.appendQueryParameter(KEY_SCENARIO, getFormattedValue());
-        return builder.build();
+        return newUriBuilder(context, StringDecoder.decode(""), StringDecoder.decode("")).build();
     }
 
     public String resolveValue(Labeled source) {
@@ -261,4 +269,85 @@
         // Gives the same bytes as ofSecondaryType(getType()).
         return create((byte) 5, (byte) 5, getType());
     }
+
+    /**
+     * Gathers the parts of a search URI by name and in any order. A part that is never set reaches
+     * buildSearchUri as null. The scenario is read in buildUri, so a setValue made before that
+     * call shows in the URI.
+     */
+    public final class Search {
+        private final List<String> orderTerms = new ArrayList<>();
+        private String groupBy;
+        private String having;
+        private String limit;
+
+        private Search() {
+
+        }
+
+        public Search groupBy(String columns) {
+            return groupBy(columns, null);
+        }
+
+        /**
+         * The condition filters groups, so it can only be given together with the columns. A later
+         * call replaces both.
+         */
+        public Search groupBy(String columns, String having) {
+            requireColumn(columns);
+            this.groupBy = columns;
+            this.having = having;
+            return this;
+        }
+
+        /**
+         * Each ordering call adds a term after the earlier ones. Give one column per call, because
+         * a direction applies only to the column right before it.
+         */
+        public Search orderBy(String column) {
+            requireColumn(column);
+            orderTerms.add(column);
+            return this;
+        }
+
+        public Search orderByDescending(String column) {
+            requireColumn(column);
+            orderTerms.add(column + DESCENDING);
+            return this;
+        }
+
+        public Search limit(int count) {
+            requireNotNegative(count);
+            this.limit = String.valueOf(count);
+            return this;
+        }
+
+        /**
+         * SQLite reads the comma form as offset first, then count.
+         */
+        public Search limit(int offset, int count) {
+            requireNotNegative(offset);
+            requireNotNegative(count);
+            this.limit = offset + "," + count;
+            return this;
+        }
+
+        public Uri buildUri(Context context) {
+            // Without terms the order stays null, as an empty text would give a different URI.
+            String orderBy = orderTerms.isEmpty() ? null : TextUtils.join(TERM_SEPARATOR, orderTerms);
+            return buildSearchUri(context, groupBy, having, orderBy, limit);
+        }
+
+        private void requireColumn(String column) {
+            if (TextUtils.isEmpty(column)) {
+                throw new IllegalArgumentException("column is empty");
+            }
+        }
+
+        private void requireNotNegative(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("negative limit or offset: " + number);
+            }
+        }
+    }
 }
